A business record can be built from a server record, but an existing one cannot be refreshed from a newer one. Callers build a new object and copy the follow state across by hand. They cannot tell whether the row needs writing again. A summary from a search or the nearby list can also replace a full record and silently drop its phones and details. A business that loses all its phones keeps the old ones if an object is ever refilled. A stored record whose bytes fail to read still counts as detailed. Refreshing should keep local state, protect full records and report whether the row changed.

Today the only way server data enters a business record is the constructor taking a citypages.CityPagesInfo. It copies the id, name, logo, sub category, slogan, site and topic into columns. It keeps the whole message as pagesInfo bytes and rebuilds phone and locationInfo from it. After a load, postRead parses pagesInfo again and rebuilds the same two non-column members. There is no way to take a newer server record into an object that already exists. The follow flag, held in a private field with its accessors, is known to be copied by hand in the record proxy with record.setFollow(stored.isFollow()). That is a symptom of exactly this gap: every refresh throws the old object away and rescues pieces of it.

The hasDetail column says the full record of the business was fetched. Nothing in the class ties that flag to what pagesInfo actually holds. The nearby helper builds records with new HYBusinessInfo(info) from list results, and those are probably summaries. If such an object ends up replacing a stored detailed one, hasDetail is false and the phones that only the full record carried are gone. If a caller copies hasDetail across as it does follow, the flag claims detail that the bytes no longer hold. Either way the detail screen shows less than it could, or skips the fetch that would repair it.

I want one method on the record, update(info, detail), that takes a newer record of the same business. It keeps what lives only on the phone: the follow field, the pinyin spellings, and the screen-only fields itemType and categoryTypePosition. It refuses to let a summary overwrite a full record. It returns whether the stored row changed, so the caller knows whether to write it. I prefer this to a static merge helper in the proxy because the rules depend on which fields are columns and which are rebuilt from pagesInfo. That knowledge belongs in this class.

To share the field copying between the constructor and update, I move the body of the constructor into a private applyPagesInfo. The existing one-argument constructor becomes this(info, false). It never set hasDetail, so the default false is what it produced before, and the nearby helper's call behaves the same. I add a second constructor taking a detail flag, so a caller building a record from a full fetch can say so at once instead of setting the column afterwards. Nothing else in the constructor's result changes.

setPhonesAndLocation has a latent flaw once it can run on an object that is not fresh. It only assigns phone when tels is not empty, so a business whose phones were all removed would keep the old array. On a fresh object that cannot show, since phone starts null. Under update it would. I give it an else branch that sets phone to null. That also keeps the documented contract that phone is null or not empty. The location part already creates a new HYLocationInfo on every call, so it needs nothing.

The rules of update are these. The id of info must equal bId. Otherwise it logs through QLog with the same tag as postRead and returns false without touching anything. This also covers the placeholder rows the search screens build with the no-argument constructor, whose bId is null. Comparing with id.equals(this.bId) avoids dereferencing that null. If the record already has detail and the incoming one is a summary, only the distance is taken, into locationInfo. The distance follows the user's position, so a list result is fresher there than the stored full record. Nothing stored changes, so update returns false. Every other case applies the record in full, sets hasDetail to the given flag, and reports whether the stored row changed.

For the change test I compare the old and new pagesInfo with Arrays.equals, plus a difference in hasDetail. All the other columns filled from server data are copied from the same message the bytes encode. So equal bytes mean equal columns, and I do not need to compare name, logo, slogan and the rest field by field. Arrays.equals also handles a null old pagesInfo, which a record never filled from the server has. This needs a java.util.Arrays import.

The summary guard also checks that locationInfo is not null. A record whose pagesInfo failed to parse has hasDetail possibly true but no locationInfo. Its bytes protect nothing, so a summary should be allowed to replace them. In that case hasDetail becomes false, which is the truth about what is now stored. For the same reason the catch in postRead now clears hasDetail when the stored bytes cannot be read. Such a record has no phones and no location, so it should count as one still needing its full fetch rather than one that has it.

Pinyin stays the caller's job. The spellings are computed elsewhere from the name, probably with a converter this class does not use. I cannot rebuild them here, and I must not null them, since the pinyin comparator calls contains on pinyinFirst. So update leaves them alone. The method comment tells the caller to recompute them when the name changed. The caller can compare name before and after the call.

Take a stored record with bId "42", hasDetail true and two tels, with a distance of 1200 in its stored bytes. A nearby search returns a summary for "42" with no tels and a distance of 350. Today the caller can only build a new object from the summary. It has phone null, hasDetail false and follow false until copied, and writing it drops the two phones. With update(summary, false) on the stored object, the object keeps both phones and hasDetail true. locationInfo.distance becomes 350, the method returns false, and nothing is written. After a reload the distance is 1200 again, which is acceptable since it is refreshed on the next list.

Now a second case: the full record for "42" arrives with detail true and its tels now empty. update applies it, phone becomes null instead of keeping the two stale entries, and hasDetail stays true. The bytes differ from the stored ones, so the method returns true. follow is untouched because applyPagesInfo never assigns it. If the same full record arrives twice, the second call returns false.

The comments need mending too. The class comment gains a sentence on how newer records are taken in. The hasDetail comment now says the flag tells whether pagesInfo holds the full record rather than a summary, and mentions that it is cleared when the bytes fail to read. BusinessInfoNotifier setting hasDetail to true by hand still compiles and means the same.

A test should pin down several cases. A summary update of a detailed record returns false, keeps phone and pagesInfo, and changes only the distance. A full update with no tels leaves phone null. A repeated identical update returns false. An update with a different id changes nothing. The follow flag survives any update, and postRead on corrupt bytes leaves hasDetail false.

@@ -1,4 +1,6 @@
 package cooperation.huangye;
+
+import java.util.Arrays;
 
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.mobileqq.persistence.Entity;
@@ -10,7 +12,8 @@
 
 /**
  * A business of the yellow pages, stored one row per bId. Its phones and location are kept in the
- * row as the CityPagesInfo it was built from (pagesInfo) and rebuilt from it after a load.
+ * row as the CityPagesInfo it was built from (pagesInfo) and rebuilt from it after a load. A newer
+ * record of the same business is taken in with update, which keeps the local state of the row.
  */
 public class HYBusinessInfo extends Entity
 {
@@ -26,7 +29,8 @@
    */
   public String topic;
   /**
-   * True once the full record of the business was fetched.
+   * True when pagesInfo holds the full record of the business rather than a summary of a search
+   * or of the nearby list. Cleared when the stored record cannot be read.
    */
   public boolean hasDetail;
   public String pinyinAll;
@@ -64,6 +68,20 @@
 
   public HYBusinessInfo(citypages.CityPagesInfo info)
   {
+    this(info, false);
+  }
+
+  /**
+   * @param detail whether info is the full record of the business
+   */
+  public HYBusinessInfo(citypages.CityPagesInfo info, boolean detail)
+  {
+    applyPagesInfo(info);
+    this.hasDetail = detail;
+  }
+
+  private void applyPagesInfo(citypages.CityPagesInfo info)
+  {
     this.bId = info.id.get();
     this.name = info.name.get();
     this.logoUrl = info.logo.get();
@@ -85,12 +103,42 @@
         this.phone[i].number = tel.tel.get();
         this.phone[i].name = tel.telDesc.get();
       }
+    } else {
+      this.phone = null;
     }
     this.locationInfo = new HYLocationInfo();
     this.locationInfo.latitude = info.geo.lat.get();
     this.locationInfo.longitude = info.geo.lon.get();
     this.locationInfo.address = info.addr.get();
     this.locationInfo.distance = info.distance.get();
+  }
+
+  /**
+   * Takes in a newer record of this business from the server. The follow state, the pinyin
+   * spellings (recompute them if name changed) and the screen fields stay. A summary (detail
+   * false) never replaces a full record: only its distance is taken then, in memory, since the
+   * distance follows the user's position.
+   *
+   * @param info a record with the same id as bId
+   * @param detail whether info is the full record of the business
+   * @return true if the stored row changed and has to be written again
+   */
+  public boolean update(citypages.CityPagesInfo info, boolean detail)
+  {
+    String id = info.id.get();
+    if (!id.equals(this.bId)) {
+      QLog.e("HYBusinessInfo", 1, "update with another business. bId=" + this.bId + ", id=" + id);
+      return false;
+    }
+    if (this.hasDetail && !detail && this.locationInfo != null) {
+      this.locationInfo.distance = info.distance.get();
+      return false;
+    }
+    byte[] oldPagesInfo = this.pagesInfo;
+    boolean hadDetail = this.hasDetail;
+    applyPagesInfo(info);
+    this.hasDetail = detail;
+    return hadDetail != detail || !Arrays.equals(oldPagesInfo, this.pagesInfo);
   }
 
   @Override
@@ -105,6 +153,7 @@
       setPhonesAndLocation(info);
     } catch (InvalidProtocolBufferMicroException e) {
       QLog.e("HYBusinessInfo", 1, "read business failed. bId=" + this.bId + ", " + e);
+      this.hasDetail = false;
     }
   }
 
